The reads that return watch progress each carry their own full copy of how a progress row becomes a ProgressEntity: the same eleven column names, the same NULL check on seriesId, the same narrowing of season and episodeNum, the same reading of finished. A new column or a corrected rule has to be repeated identically in three places, and a missed one would make the same row look different depending on which query fetched it. Describe that row mapping once and have all three reads use it. What callers receive, including empty lists and null, must not change.

Three of the read branches in QueryTask deal with the same kind of row. Kinds 1 and 5 collect every matching progress row into a list, and kind 3 takes the first matching row, or null. Each of them resolves eleven column indexes by name and then spells out the whole construction of a ProgressEntity. Apart from comments and the handling of one nullable column, the three passages say the same thing.

The cost is not speed but drift. ProgressEntity is built with eleven positional arguments, and several neighbours share a type: season and episodeNum are both int, while positionMs, durationMs and updatedAt are all long. If someone swaps two of those in one branch, the compiler accepts it and only that one query returns wrong data. Three hand-kept copies give three chances for that mistake, and a correction in one says nothing to the other two.

The copies have already started to look different. The list branches read seriesId with a conditional expression into a String. The single-row branch parks the text in result, which is declared as Object, and casts it back with (String) result while building the entity that then overwrites result. Both give the same value, but a reader has to work that out, and the comments explaining the int casts and the meaning of finished sit in only one of the copies.

I want one place that knows the progress columns, so I add a small private nested class, ProgressReader. Its constructor takes the statement and resolves the eleven indexes; its readRow method maps the row the statement currently stands on. The branches keep their own binds, their own step calls and their own decision about what to return, because those are what really differs between them.

A single static method that takes the statement and does both the lookup and the read would be shorter. It would, however, resolve eleven names again for every row in the two list branches, where today the lookup happens once before the loop. Splitting it into a static method that receives eleven index arguments avoids that but swaps one long positional list for another, this time all ints, which is worse. An object built once per statement keeps the lookup outside the loop without either drawback.

I also let the reader hold the statement instead of passing it to each readRow call. The indexes only make sense for the statement they were resolved against, so tying the two together removes the possibility of reading one statement with the positions of another. The reader does not step or close anything; the finally blocks in the branches keep that responsibility.

A more general mapper for every entity is tempting, but I leave it alone. The other entity types named in the header are each probably mapped in one branch only, so abstracting them would add structure without taking away any repetition. Progress is where the copies are.

Take a movie row with profileId 1, playlistId 2, kind "movie", itemId "m1", a NULL seriesId, season 0, episodeNum 0, positionMs 60000, durationMs 90000, updatedAt 500 and finished 0. Under the present lines kind 3 skips the assignment for seriesId, so result is still null when it is cast and passed on, and the entity carries a null seriesId and finished false. Under the new lines readRow sees the NULL, picks null for seriesId, and returns an entity built from the same eleven values.

The odd numeric cases have to survive too. A finished value of 2 reads as true in both versions, since any non-zero int does. A stored 4294967296 becomes 0 after the int cast and so reads as false, today and afterwards. Likewise a season of 4294967298 narrows to 2. I keep the casts exactly as they are and move the comments about them beside the single remaining copy; changing how such values are treated would be a different decision.

Having no rows must keep its two meanings. In the list branches the ArrayList is still created before the loop, so a first step that returns false leaves an empty list to return. In the single-row branch the if body never runs and result stays null. The data access code that constructs these tasks uses kinds 1, 3 and 5 for its reads, and neither constructor nor any kind number is touched.

Failure timing matters as well. If a column name cannot be resolved, that surfaces today after the binds and before the first step. Creating the reader in the same position, still ahead of the finally, keeps that moment, and the names are resolved in the same sequence. Within a row the columns are also read in the same order as before, so even a statement that fails on a particular column fails at the same point.

One compile-time point deserves care. In the branches, every statement call sits under a handler for any throwable, so it does not matter there whether those calls declare checked exceptions. In a separate class it does, and I would still have to check their declarations. I therefore declare the constructor and readRow as throws Exception, which is valid either way, and whatever they throw still leaves through sneakyThrow as the header describes.

Some comments stop being true and need to follow. The note above result says that cases 3 and 6 both use it briefly for a nullable text column; afterwards only case 6 does. The comment by the error column says result "again" holds such a text, which loses its antecedent once kind 3 no longer does so. The header should also say where the progress columns are now handled, since a reader looking for them will start there.

A test should feed one and the same progress row through kinds 1, 3 and 5 and compare all eleven fields, with distinct values for season against episodeNum and for the three long times so that a swapped argument shows. It should repeat this with seriesId NULL and present, and with finished as 0, 1 and 2. Finally it should check that no match gives an empty list for kinds 1 and 5 and null for kind 3, and that a list of two rows keeps the order in which the statement yields them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight fixed SQL statements, picked by kind, on the Database passed to a, binding the
  * two stored longs and the text as parameters. Read cases look up column indexes by name and map
- * rows into Programme, ProgressEntity, ChannelHistoryEntity or RecordingEntity objects. They
+ * rows into Programme, ProgressEntity, ChannelHistoryEntity or RecordingEntity objects. Kinds 1,
+ * 3 and 5 leave both steps to ProgressReader, which knows the progress columns. Read cases
  * return either a list or, where only the first row is read, a single entity or null. The delete
  * cases step once and return Unit. Each statement is closed in a finally block, and any throwable
  * leaves a unchanged through sneakyThrow. The two constructors set the same fields from a
@@ -53,8 +54,8 @@
         try {
             // kind selects which statement runs against the connection
             int queryKind = this.kind;
-            // Stays null unless a single-row case finds a match; cases 3 and 6 also use it for a
-            // moment to hold a nullable text column.
+            // Stays null unless a single-row case finds a match; case 6 also uses it for a moment
+            // to hold a nullable text column.
             Object result = null;
             Unit unit = Unit.INSTANCE;
             long ownerId = this.ownerId;
@@ -124,35 +125,10 @@
                         statement.bindLong(1, ownerId);
                         statement.bindLong(2, timeMs);
                         statement.bindText(text, 3);
-                        int profileIdColumn = StatementColumns.indexOf(statement, "profileId");
-                        int playlistIdColumn = StatementColumns.indexOf(statement, "playlistId");
-                        int kindColumn = StatementColumns.indexOf(statement, "kind");
-                        int itemIdColumn = StatementColumns.indexOf(statement, "itemId");
-                        int seriesIdColumn = StatementColumns.indexOf(statement, "seriesId");
-                        int seasonColumn = StatementColumns.indexOf(statement, "season");
-                        int episodeNumColumn = StatementColumns.indexOf(statement, "episodeNum");
-                        int positionMsColumn = StatementColumns.indexOf(statement, "positionMs");
-                        int durationMsColumn = StatementColumns.indexOf(statement, "durationMs");
-                        int updatedAtColumn = StatementColumns.indexOf(statement, "updatedAt");
-                        int finishedColumn = StatementColumns.indexOf(statement, "finished");
+                        ProgressReader reader = new ProgressReader(statement);
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
-                            long profileId = statement.getLong(profileIdColumn);
-                            long playlistId = statement.getLong(playlistIdColumn);
-                            String itemKind = statement.getText(kindColumn);
-                            String itemId = statement.getText(itemIdColumn);
-                            String seriesId = statement.isNull(seriesIdColumn) ? null : statement.getText(seriesIdColumn);
-                            // season and episodeNum are read as longs and cast to int, which drops
-                            // any high bits.
-                            int season = (int) statement.getLong(seasonColumn);
-                            int episodeNum = (int) statement.getLong(episodeNumColumn);
-                            long positionMs = statement.getLong(positionMsColumn);
-                            long durationMs = statement.getLong(durationMsColumn);
-                            long updatedAt = statement.getLong(updatedAtColumn);
-                            // finished is stored as a number; any value that is non-zero after the
-                            // int cast reads as true.
-                            boolean finished = ((int) statement.getLong(finishedColumn)) != 0;
-                            arrayList.add(new ProgressEntity(profileId, playlistId, itemKind, itemId, seriesId, season, episodeNum, positionMs, durationMs, updatedAt, finished));
+                            arrayList.add(reader.readRow());
                         }
                         return arrayList;
                     } finally {
@@ -197,34 +173,10 @@
                         statement.bindLong(2, timeMs);
                         statement.bindText("movie", 3);
                         statement.bindText(text, 4);
-                        int profileIdColumn = StatementColumns.indexOf(statement, "profileId");
-                        int playlistIdColumn = StatementColumns.indexOf(statement, "playlistId");
-                        int kindColumn = StatementColumns.indexOf(statement, "kind");
-                        int itemIdColumn = StatementColumns.indexOf(statement, "itemId");
-                        int seriesIdColumn = StatementColumns.indexOf(statement, "seriesId");
-                        int seasonColumn = StatementColumns.indexOf(statement, "season");
-                        int episodeNumColumn = StatementColumns.indexOf(statement, "episodeNum");
-                        int positionMsColumn = StatementColumns.indexOf(statement, "positionMs");
-                        int durationMsColumn = StatementColumns.indexOf(statement, "durationMs");
-                        int updatedAtColumn = StatementColumns.indexOf(statement, "updatedAt");
-                        int finishedColumn = StatementColumns.indexOf(statement, "finished");
+                        ProgressReader reader = new ProgressReader(statement);
+                        // Only the first row is read; with no row, result stays null.
                         if (statement.step()) {
-                            long profileId = statement.getLong(profileIdColumn);
-                            long playlistId = statement.getLong(playlistIdColumn);
-                            String itemKind = statement.getText(kindColumn);
-                            String itemId = statement.getText(itemIdColumn);
-                            // result first holds the nullable seriesId and is then overwritten
-                            // with the entity; with no row it stays null.
-                            if (!statement.isNull(seriesIdColumn)) {
-                                result = statement.getText(seriesIdColumn);
-                            }
-                            int season = (int) statement.getLong(seasonColumn);
-                            int episodeNum = (int) statement.getLong(episodeNumColumn);
-                            long positionMs = statement.getLong(positionMsColumn);
-                            long durationMs = statement.getLong(durationMsColumn);
-                            long updatedAt = statement.getLong(updatedAtColumn);
-                            boolean finished = ((int) statement.getLong(finishedColumn)) != 0;
-                            result = new ProgressEntity(profileId, playlistId, itemKind, itemId, (String) result, season, episodeNum, positionMs, durationMs, updatedAt, finished);
+                            result = reader.readRow();
                         }
                         return result;
                     } finally {
@@ -255,31 +207,10 @@
                         statement.bindLong(1, ownerId);
                         statement.bindLong(2, timeMs);
                         statement.bindText(text, 3);
-                        int profileIdColumn = StatementColumns.indexOf(statement, "profileId");
-                        int playlistIdColumn = StatementColumns.indexOf(statement, "playlistId");
-                        int kindColumn = StatementColumns.indexOf(statement, "kind");
-                        int itemIdColumn = StatementColumns.indexOf(statement, "itemId");
-                        int seriesIdColumn = StatementColumns.indexOf(statement, "seriesId");
-                        int seasonColumn = StatementColumns.indexOf(statement, "season");
-                        int episodeNumColumn = StatementColumns.indexOf(statement, "episodeNum");
-                        int positionMsColumn = StatementColumns.indexOf(statement, "positionMs");
-                        int durationMsColumn = StatementColumns.indexOf(statement, "durationMs");
-                        int updatedAtColumn = StatementColumns.indexOf(statement, "updatedAt");
-                        int finishedColumn = StatementColumns.indexOf(statement, "finished");
+                        ProgressReader reader = new ProgressReader(statement);
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
-                            long profileId = statement.getLong(profileIdColumn);
-                            long playlistId = statement.getLong(playlistIdColumn);
-                            String itemKind = statement.getText(kindColumn);
-                            String itemId = statement.getText(itemIdColumn);
-                            String seriesId = statement.isNull(seriesIdColumn) ? null : statement.getText(seriesIdColumn);
-                            int season = (int) statement.getLong(seasonColumn);
-                            int episodeNum = (int) statement.getLong(episodeNumColumn);
-                            long positionMs = statement.getLong(positionMsColumn);
-                            long durationMs = statement.getLong(durationMsColumn);
-                            long updatedAt = statement.getLong(updatedAtColumn);
-                            boolean finished = ((int) statement.getLong(finishedColumn)) != 0;
-                            arrayList.add(new ProgressEntity(profileId, playlistId, itemKind, itemId, seriesId, season, episodeNum, positionMs, durationMs, updatedAt, finished));
+                            arrayList.add(reader.readRow());
                         }
                         return arrayList;
                     } finally {
@@ -322,7 +253,7 @@
                             String status = statement.getText(statusColumn);
                             String filePath = statement.isNull(filePathColumn) ? null : statement.getText(filePathColumn);
                             long bytes = statement.getLong(bytesColumn);
-                            // result again holds the nullable error text until it is passed into
+                            // result holds the nullable error text until it is passed into
                             // the entity.
                             if (!statement.isNull(errorColumn)) {
                                 result = statement.getText(errorColumn);
@@ -373,6 +304,59 @@
         this.timeMs = timeMs;
     }
 
+    /**
+     * Maps rows of a progress query to ProgressEntity. Column indexes are resolved once, when the
+     * reader is created; stepping and closing the statement stay with the caller.
+     */
+    private static final class ProgressReader {
+        private final SqlStatement statement;
+        private final int profileIdColumn;
+        private final int playlistIdColumn;
+        private final int kindColumn;
+        private final int itemIdColumn;
+        private final int seriesIdColumn;
+        private final int seasonColumn;
+        private final int episodeNumColumn;
+        private final int positionMsColumn;
+        private final int durationMsColumn;
+        private final int updatedAtColumn;
+        private final int finishedColumn;
+
+        ProgressReader(SqlStatement statement) throws Exception {
+            this.statement = statement;
+            this.profileIdColumn = StatementColumns.indexOf(statement, "profileId");
+            this.playlistIdColumn = StatementColumns.indexOf(statement, "playlistId");
+            this.kindColumn = StatementColumns.indexOf(statement, "kind");
+            this.itemIdColumn = StatementColumns.indexOf(statement, "itemId");
+            this.seriesIdColumn = StatementColumns.indexOf(statement, "seriesId");
+            this.seasonColumn = StatementColumns.indexOf(statement, "season");
+            this.episodeNumColumn = StatementColumns.indexOf(statement, "episodeNum");
+            this.positionMsColumn = StatementColumns.indexOf(statement, "positionMs");
+            this.durationMsColumn = StatementColumns.indexOf(statement, "durationMs");
+            this.updatedAtColumn = StatementColumns.indexOf(statement, "updatedAt");
+            this.finishedColumn = StatementColumns.indexOf(statement, "finished");
+        }
+
+        // Reads the row the statement currently stands on, so step must have returned true.
+        ProgressEntity readRow() throws Exception {
+            long profileId = statement.getLong(profileIdColumn);
+            long playlistId = statement.getLong(playlistIdColumn);
+            String itemKind = statement.getText(kindColumn);
+            String itemId = statement.getText(itemIdColumn);
+            String seriesId = statement.isNull(seriesIdColumn) ? null : statement.getText(seriesIdColumn);
+            // season and episodeNum are read as longs and cast to int, which drops any high bits.
+            int season = (int) statement.getLong(seasonColumn);
+            int episodeNum = (int) statement.getLong(episodeNumColumn);
+            long positionMs = statement.getLong(positionMsColumn);
+            long durationMs = statement.getLong(durationMsColumn);
+            long updatedAt = statement.getLong(updatedAtColumn);
+            // finished is stored as a number; any value that is non-zero after the int cast reads
+            // as true.
+            boolean finished = ((int) statement.getLong(finishedColumn)) != 0;
+            return new ProgressEntity(profileId, playlistId, itemKind, itemId, seriesId, season, episodeNum, positionMs, durationMs, updatedAt, finished);
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
